When Gson parses a SourceDataItem, an object or array under the ProfileMedia key is turned into a full tree of generic maps, lists and strings. The property is private, so no other code can read that tree, yet every record in the medication history pays to build it and keep it in memory. Parsing should not spend that work on nested ProfileMedia content. A string, number, boolean or null there should parse as today. It is acceptable that nested content no longer shows up in equals, hashCode, toString, or JSON written from a parsed item.

The profileMedia property is declared as Any?, and that type tells Gson nothing about the shape to expect. Gson therefore uses its generic object adapter, which turns a JSON object into a map, an array into a list, and repeats this for everything inside. Each key and each value becomes a separate allocation, and the whole tree stays reachable for as long as the item does. Because the property is private, code outside the class cannot read any of it.

This matters because the cost is paid per record. MedicationHistory keeps an ArrayList of SourceDataItem, so a long history probably means many of these trees built during one parse and held while the list is alive. Judging by its key, ProfileMedia describes the profile picture, so records for the same student probably repeat the same content. I have no measurements, but the work is plainly wasted, and it grows with the number of records and the size of the media object.

The simplest idea is to drop the property, since Gson skips keys it has no field for. That would remove a constructor parameter, which could break code that constructs or copies an item, and it would also lose plain string values. Marking the field transient has a similar drawback, because Gson would then ignore scalars and leave the value out of written JSON. Giving the property a concrete media type would still allocate objects nobody reads, and would fail if the server sends a string there.

I prefer to keep the declaration and attach a JsonAdapter to that one property. Its factory asks Gson for the normal adapter of the declared type, then wraps it. When the next token is BEGIN_OBJECT or BEGIN_ARRAY, the wrapper calls skipValue and returns null. For anything else it calls the normal adapter. A JsonDeserializer would be shorter, but it receives a JsonElement that has already been built, which brings back the allocation I want to avoid. The streaming reader moves past the nested text without creating maps, lists or strings for it.

Take a record with ProfileMedia set to {"Id":"7","Width":640}. At present profileMedia becomes a map holding Id as the string 7 and Width as the double 640.0. With the wrapper the reader goes past the closing brace and profileMedia is null. If ProfileMedia is the string "a.png" instead, the present result is that string, and it remains so, because the wrapper passes a STRING token to the same generic adapter. An empty object or an empty array also becomes null, where today it gives an empty map or an empty list.

The visible consequence is in the generated members, since private properties count in equals, hashCode and toString. Two parsed items that differ only in nested ProfileMedia content now compare equal, and toString prints null for it. An item that is parsed and then written back to JSON no longer carries that content either. I accept this, but it still has to be checked that no caller sends a parsed item back to the server and relies on ProfileMedia surviving the trip. Writing itself goes straight to the normal adapter, so an item constructed in code with a map there is still written in full.

I apply this to ProfileMedia only. FirstName, the neighbouring property, is also Any?, but a name is most likely plain text, and a string costs the same either way. The class comment says that fields typed Any hold whatever Gson builds, maps and lists included, which would now be wrong for this one property, so it has to name the exception.

A test should parse a record whose ProfileMedia is a nested object containing an array, followed by MedicationReasons, and check that medicationReasons still arrives. That proves the reader stops at the right position after skipping. Since profileMedia is private, toString is a practical way to check that it is null for the object and for a bare array, and that it still shows the text for a string value. One more case should write an item constructed with a map and expect the nested JSON in the output.

@@ -8,7 +8,15 @@
  */
 package com.syvobex.kinderparents.model.message
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
@@ -16,7 +24,9 @@
  * which Gson can call before it sets fields by reflection. Properties marked private are still
  * filled and still count in the generated equals, hashCode and toString, but other code cannot
  * read them. Fields typed Any hold whatever generic value Gson builds, such as a map, list, string
- * or double. TimeToGive1 to TimeToGive3 are kept as raw strings and are not parsed here.
+ * or double. ProfileMedia is the exception: an object or array sent there is skipped while parsing
+ * and leaves the property null, because building it for every record is wasted work.
+ * TimeToGive1 to TimeToGive3 are kept as raw strings and are not parsed here.
  */
 data class SourceDataItem(
 
@@ -77,6 +87,7 @@
         @SerializedName("MedicationReasons")
         val medicationReasons: String? = null,
 
+        @JsonAdapter(SkipNestedValueFactory::class)
         @SerializedName("ProfileMedia")
         private val profileMedia: Any? = null,
 
@@ -143,3 +154,30 @@
         @SerializedName("MedicationScheduleLogResponse")
         val medicationScheduleLogResponse: ArrayList<MedicationScheduleLogResponse>? = null
 )
+
+/**
+ * Wraps the adapter Gson would normally use for a property, so that a JSON object or array is
+ * passed over in the stream and read as null instead of being built in memory. Strings, numbers,
+ * booleans and all writing go to the normal adapter unchanged.
+ */
+private class SkipNestedValueFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
